The chant material model can only upload a recording that already exists as a local File. Recordings and picked audio on Android usually come as a content Uri from MediaStore, a document picker or another app's provider. Today the screen has to copy that content into a temporary file before it can upload it, and then clean the copy up. The model should also accept a Uri directly. The server must receive exactly what it gets for a File today: the same "file" form field, the document's own file name, and the data read only when the request is sent.

Today uploadMedia takes a java.io.File, wraps it with RequestBody.create using the media type multipart/form-data, and places it under the form field "file" with file.getName() as the filename. OkHttp opens the file when the body is written, so nothing is read when the Observable is built. That is the only upload path. The Application is injected into a public field, but the model never uses it. It is simply nulled in onDestroy after super.onDestroy(). A Uri cannot be turned into a File reliably. The only way in is through a ContentResolver, and the injected Application is the natural source of one. That makes a Uri overload the missing piece.

I want the part the server sees to be identical to the File case. That means the same field name "file", the same multipart/form-data content type on the part, a real file name and, where possible, a known length. I will not infer a MIME type from resolver.getType. The File path sends multipart/form-data on the part, and the upload endpoint may depend on it, so both paths keep that value.

For the file name, a content Uri's last path segment is usually useless. For content://media/external/audio/media/42 it is "42", and any extension the server might look at would be lost. The proper source is the OpenableColumns.DISPLAY_NAME column. I query it together with OpenableColumns.SIZE in a single resolver.query, and I look the columns up with getColumnIndex instead of assuming the projection order. If the cursor is null, which is typical for a file:// Uri, or a column is missing or null, the name falls back to uri.getLastPathSegment(). For file:///sdcard/a.mp3 that gives "a.mp3", the same name the File overload would send. If even that is null, okhttp3's createFormData omits the filename attribute rather than failing.

The length matters because RequestBody.contentLength defaults to -1. An unknown part length makes the whole multipart body's length unknown, so OkHttp would switch to chunked transfer. That is a visible difference from the File case, where the length is known. So the body reports the SIZE value when the provider gives one, and -1 only when it does not. The risk is a provider whose SIZE does not match the bytes it actually serves. OkHttp would then fail the request instead of sending a corrupt upload. I accept that, because that column is documented as the document's size.

For the body itself I considered reading the whole stream into a byte array and using RequestBody.create with bytes. I reject it. Recordings can be large, and it would read eagerly, unlike the File path, whose comment stresses that contents are read at write time. Instead, a small private static RequestBody subclass holds the ContentResolver, the Uri and the length. Its writeTo opens resolver.openInputStream(uri) each time it is called, which keeps retries safe, and copies it into the sink through Okio.source and sink.writeAll. The source is closed in a finally. A null stream becomes an IOException naming the Uri, so it surfaces through the Observable's error path like any network failure.

Lifetime matters because onDestroy sets application to null. The new method calls application.getContentResolver() immediately, while the model is alive, and hands only the resolver to the body. A request written after the activity is torn down therefore does not touch the nulled field. The class is static so it does not capture the model. The metadata query does run when uploadMedia(Uri) is called rather than on subscription. It is a single-row lookup, and deferring it would mean restructuring the return around Observable.defer for little gain.

The existing File overload, loadChantMaterial, saveChantMaterial and onDestroy keep their bodies. The factory and the members injector keep working, because the constructor and the public application field do not change. The new method is public but not part of ChantMaterialContract.Model. The contract probably has to gain the same signature before a presenter holding the interface type can call it, and that still needs checking. The class header comment currently says uploadMedia sends a local file and that the Application is only set and cleared. I update it so it describes both forms and the Application's new use.

New imports are needed for ContentResolver, Cursor, Uri, OpenableColumns, IOException, InputStream, and okio's BufferedSink, Okio and Source. okio is the library OkHttp's RequestBody.writeTo signature is written against, so it is already on the classpath through okhttp3.

Take a MediaStore Uri whose provider reports DISPLAY_NAME "a.mp3" and SIZE 1024. Under the new method it produces a part named "file" with filename "a.mp3", content type multipart/form-data and content length 1024. Under the present code the caller cannot pass it at all without copying it to a File first. A test should pin that case. It should also check that a file:// Uri with no cursor falls back to the last segment, that the body's contentLength is -1 when SIZE is absent, and that writeTo streams exactly the provider's bytes and can be called twice.

@@ -1,12 +1,17 @@
 /*
  * Activity-scoped model for a chant material screen, with three calls. loadChantMaterial fetches a
- * material's details by id. uploadMedia sends a local file as a multipart part. saveChantMaterial
- * posts a user id, material id and media URL. Each returns the repository ApiService's Observable
- * directly. The Application is set by field injection after construction and cleared in onDestroy.
+ * material's details by id. uploadMedia sends a local file, or the content behind a Uri, as a
+ * multipart part. saveChantMaterial posts a user id, material id and media URL. Each returns the
+ * repository ApiService's Observable directly. The Application is set by field injection after
+ * construction and cleared in onDestroy; the Uri form of uploadMedia uses it for a ContentResolver.
  */
 package app.renvemex.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.pelrirel.base.di.scope.ActivityScope;
 import com.pelrirel.renvemex.bean.BaseBean;
@@ -14,6 +19,8 @@
 import com.pelrirel.renvemex.bean.MediaFileBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +35,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 @ActivityScope
 public class MaterialModel extends BaseModel implements ChantMaterialContract.Model {
@@ -62,6 +72,72 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).uploadMediaFile(part);
     }
 
+    public Observable<BaseBean<MediaFileBean>> uploadMedia(Uri uri) {
+        // The resolver is taken now, while the Application is still set. The body keeps only the
+        // resolver and opens the stream when the request is written, as the File form does.
+        ContentResolver resolver = application.getContentResolver();
+        String name = uri.getLastPathSegment();
+        long length = -1;
+        Cursor cursor = resolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        length = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Same form field and part media type as the File form.
+        RequestBody body = new UriRequestBody(resolver, uri, length);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
+        return repositoryManager.obtainRetrofitService(ApiService.class).uploadMediaFile(part);
+    }
+
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final long length;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            Source source = Okio.source(in);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     @Override
     public Observable<BaseBean> saveChantMaterial(String userId, String materialId, String userMediaUrl) {
         // All three values go in as given. A null userMediaUrl is kept as a null map value before
